Boss graves often end up hanging in mid-air. The placement search accepts the first air or water block it finds near the chosen origin, and for a flying boss that block is usually the spot where it died. The grave then floats far above the ground.

Graves should rest on something solid. Within the existing search range, a free block with solid ground beneath it should win over a free block with nothing beneath it. When no such block is in range, the grave should drop straight down onto whatever lies below, within a sensible depth. It should not sink to the bottom of the world over a void.

Today `findGravePosition` walks rings of growing Manhattan distance around the origin, from 0 up to `MAX_GRAVE_SEARCH_RADIUS`, which is 8. It returns the first cell that `canPlaceGrave` accepts. `canPlaceGrave` only asks three things: is the Y inside the build height, is the cell inside the world border, and is it air or the water block. Nothing looks at what lies under the candidate. Distance 0 is the origin itself, so any boss that dies in the open air gets its grave exactly where it died.

For ground-bound bosses that is harmless. The feet position from `blockPosition()` is an air cell sitting on the ground. For anything that flies or is knocked into the air at the moment of death, the grave hangs in space. The same happens when `useInitialSpawnLocation` points at a spawn spot above the terrain.

One way to fix this is to add a support condition to `canPlaceGrave` itself. I do not want that. `canPlaceGrave` answers the narrower question of whether a cell may be overwritten. The existing fallback in `onLivingDeath` retries around the death spot only when the search yields null. If every unsupported free cell were rejected, a flying boss with no ground within eight blocks would get no grave at all. That would be a worse regression than a floating grave.

So support becomes a preference, not a requirement. The ring walk stays as it is. A free cell whose block below has a sturdy upward face is returned immediately. The first free cell that lacks support is remembered, and the walk goes on. If the rings finish without a supported cell, the remembered cell is lowered straight down.

I keep this as a single pass. A second full ring walk that ignores support would re-read every block state for nothing. Any supported free cell would already have been returned by the first walk, so the second walk would just land on the same remembered cell.

The support test is its own helper, `hasSupport`. It rejects a block below that lies under `getMinBuildHeight()`, and otherwise asks `isFaceSturdy(level, below, Direction.UP)` of the block state below. `Direction` is already imported, so no new import is needed. Water below is not sturdy, so a free water cell floating above more water does not count as grounded. A water cell directly above a sandy seabed does.

The lowering helper, `settleDown`, works on the column under the remembered cell. It steps down while the next cell is still free by `canPlaceGrave`. It stops at the first occupied block, whatever that block is, and returns the cell just above it. If that block is leaves, a fence or lava, the grave still rests on it. That is the intent: resting on something, not necessarily on a full block. Water cells count as free, so a grave dropped over the sea sinks to the seabed rather than sitting on the surface.

Two exits return the starting cell unchanged. The first is when the next cell down would fall below the minimum build height. The column is empty down to the floor of the world, as over a void. Lowering the grave there would move it from near the fight to a place nobody can reach. The second is when `MAX_GRAVE_DROP_DISTANCE`, set to 64, steps pass without meeting anything. That limit bounds the extra block reads per death and keeps a grave from ending up an arbitrary depth below the boss. In both cases the result equals today's behaviour for that cell, so nothing gets worse.

Here is an example. A flying boss dies at y=100 over terrain whose top block is stone at y=69, with open air from y=70 upward. Today the origin at y=100 is air, so the grave is placed at y=100, thirty blocks above the ground. Under the new code, all rings reach down only to y=92 and every free cell there lacks support. The remembered cell is the origin, because distance 0 is tested first. `settleDown` then walks down while the cells are free, stopping at y=70 where the stone below is occupied. That is 30 steps, well inside 64, and the grave lands at y=70 on the stone.

A second example is a boss that dies one block above the ground, with its feet at y=71, air at y=70 and stone at y=69. Today the origin at y=71 is air, so the grave floats one block up. Now the origin is free but unsupported, so it is only remembered. Ring 1 includes the cell straight below at offset (0, -1, 0), y=70, which stands on stone, so that cell is returned at distance 1. A boss that dies standing on the ground still gets the origin, exactly as before.

There is a behaviour change users will notice. A grave may now land up to eight blocks away from the death spot, in whichever direction ring order reaches a grounded cell first, even when the death spot itself was free. I accept this, because the alternative of dropping vertically from the origin could go much deeper than a nearby ledge. In the ring order, x runs outermost and y next, so at equal distance lower cells are tried before higher ones for a given x. That suits the goal.

The retry in `onLivingDeath` is untouched. It still fires only when the search yields null, which still means that no free cell at all passed `canPlaceGrave` within the radius. The comments there remain true. The class header comment and the comments inside `findGravePosition` do become inaccurate, because they describe "an air or water origin is used directly". Those need rewording to mention support and lowering, and the new constant needs its own doc comment like the existing one.

A few edge cases need care. The world border check needs nothing new during lowering, because x and z never change, though `canPlaceGrave` checks it again anyway. Chunk loading is not increased in a meaningful way. The lowered column belongs to the same chunk as the remembered cell, which the ring walk has already read. A remembered cell whose block below is occupied but not sturdy gives its own position straight back from `settleDown`, since the first step finds the occupied block. In the initial-spawn dimension all of this applies to `graveLevel` exactly as the old search did.

Tests should pin down several cases. A boss standing on solid ground gets the origin. A boss hovering one block up gets the cell below, via the ring. A boss thirty blocks up over flat ground gets the ground cell. A boss over open water sinks to the seabed. A boss over a column empty to the minimum build height keeps its origin. A boss more than 64 free blocks above the first obstacle also keeps its origin. Finally, a fully enclosed origin where no cell is free still returns null, so the existing death-spot retry still triggers.

@@ -2,9 +2,11 @@
  * Places a grave when a configured boss dies on the server. The dead entity's type id is matched
  * against the loaded boss entries. For the first match, the search origin is the spawn spot
  * recorded by BossSpawnTrackingEvent if the entry asks for it and the tags are readable, and
- * otherwise the death spot. A nearby air or water block is then searched for, with one retry
- * around the death spot if that fails. The grave is set there, its block entity gets the boss
- * entry, and it is registered with GraveProtectionEvent, which keeps a backup of it.
+ * otherwise the death spot. A nearby air or water block standing on solid ground is then searched
+ * for. If none is in range, the nearest free block is lowered until it rests on something, so the
+ * grave does not float where a flying boss died. One retry around the death spot follows if no
+ * free block is found at all. The grave is set there, its block entity gets the boss entry, and it
+ * is registered with GraveProtectionEvent, which keeps a backup of it.
  */
 package com.Selbevan.custom_boss_rematch.event;
 
@@ -42,6 +44,12 @@
      */
     private static final int MAX_GRAVE_SEARCH_RADIUS = 8;
 
+    /**
+     * Most blocks a free spot without support is lowered. If nothing is met within this depth, the
+     * spot is used where it was found.
+     */
+    private static final int MAX_GRAVE_DROP_DISTANCE = 64;
+
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         LivingEntity entity = event.getEntity();
@@ -156,11 +164,15 @@
         );
     }
 
-    // Searches outward in rings of increasing Manhattan distance
+    // Searches outward in rings of increasing Manhattan distance. The first free cell with solid
+    // ground below wins; failing that, the first free cell met is lowered by settleDown.
     private static BlockPos findGravePosition(ServerLevel level, BlockPos origin) {
-        // Distance 0 tests the origin itself, so an air or water origin is used directly. Each
-        // ring walks the cube of side 2d+1 but keeps only cells where |x|+|y|+|z| equals d; at d=1
-        // that is the six face neighbours.
+        // The first free cell met, kept in case no cell in range has support.
+        BlockPos firstFree = null;
+
+        // Distance 0 tests the origin itself, so a supported air or water origin is used directly.
+        // Each ring walks the cube of side 2d+1 but keeps only cells where |x|+|y|+|z| equals d; at
+        // d=1 that is the six face neighbours.
         for (int distance = 0; distance <= MAX_GRAVE_SEARCH_RADIUS; distance++) {
             for (int x = -distance; x <= distance; x++) {
                 for (int y = -distance; y <= distance; y++) {
@@ -170,8 +182,16 @@
                         }
 
                         BlockPos candidate = origin.offset(x, y, z);
-                        if (canPlaceGrave(level, candidate)) {
+                        if (!canPlaceGrave(level, candidate)) {
+                            continue;
+                        }
+
+                        if (hasSupport(level, candidate)) {
                             return candidate;
+                        }
+
+                        if (firstFree == null) {
+                            firstFree = candidate;
                         }
                     }
                 }
@@ -179,7 +199,12 @@
         }
 
         // Null means no cell within MAX_GRAVE_SEARCH_RADIUS passed canPlaceGrave.
-        return null;
+        if (firstFree == null) {
+            return null;
+        }
+
+        // Free cells exist but none stands on solid ground, e.g. a boss that died in the air.
+        return settleDown(level, firstFree);
     }
 
     private static boolean canPlaceGrave(ServerLevel level, BlockPos pos) {
@@ -199,6 +224,43 @@
         return state.isAir() || state.is(Blocks.WATER);
     }
 
+    private static boolean hasSupport(ServerLevel level, BlockPos pos) {
+        BlockPos below = pos.below();
+        // Nothing below the minimum build height can carry a grave.
+        if (below.getY() < level.getMinBuildHeight()) {
+            return false;
+        }
+
+        // Water and other non-sturdy blocks below do not count as ground.
+        BlockState belowState = level.getBlockState(below);
+        return belowState.isFaceSturdy(level, below, Direction.UP);
+    }
+
+    /**
+     * Lowers a free cell straight down until the cell below it is occupied. Water counts as free,
+     * so a grave over the sea sinks to the bed. Returns the start unchanged when the column is free
+     * down to the minimum build height or for more than MAX_GRAVE_DROP_DISTANCE blocks.
+     */
+    private static BlockPos settleDown(ServerLevel level, BlockPos start) {
+        BlockPos current = start;
+        for (int step = 0; step < MAX_GRAVE_DROP_DISTANCE; step++) {
+            BlockPos below = current.below();
+            // Nothing but void below, so lowering would only bury the grave at the bottom.
+            if (below.getY() < level.getMinBuildHeight()) {
+                return start;
+            }
+
+            // Any occupied block stops the drop, sturdy or not, so the grave rests on it.
+            if (!canPlaceGrave(level, below)) {
+                return current;
+            }
+
+            current = below;
+        }
+
+        return start;
+    }
+
     /**
      * Pairs the level of the recorded spawn with the position inside it, since the grave may go to
      * another dimension than the death.
